When the level dialog opens, nothing in it shows which level the row already has. All the options look the same, so someone who wants to step a device up or down by one has to remember the value from the list behind the dialog, or close it and look again. The dialog should show the option matching the row's stored level in bold. If the stored value matches none of the levels, nothing should be emphasised. Choosing a level must keep working exactly as it does now, with the same stored digits.

The dialog lets a user pick a level for one row, and the result ends up as a digit string in `adapter.slist[position].value`. Each option gets its own click listener, and every listener does the same three things: it dismisses the dialog, writes its digit and calls `notifyDataSetChanged()`. All of these listeners only write `value`. None of the setup around them reads it, so the dialog opens with no relation to the level that the row already has.

The information is already within reach, because `adapter` and `position` are what the listeners use to write. What I need is a comparison, for each option, between the option's digit and the stored value at the moment the dialog is built. The pairing of view and digit is therefore central to the feature. Today that pairing exists only implicitly: the view id stands at the top of a listener and the digit sits inside the lambda. If I added a separate block for the emphasis, I would have to list all six pairs a second time, and the two lists could drift apart. An option could then be bold for one digit and write another.

So I prefer to state each pair once and derive both behaviours from it. A private function, `bindLevel`, takes the view, the dialog, an option id and a level. It looks up the option, makes it bold if the level equals the stored value, and attaches the listener that writes that same level. `getView` then calls it six times, from `tv_zero` with "0" to `tv_five` with "5". This replaces a large part of the method, but the repeated listeners differ only in their id and digit, so nothing specific to one option is lost.

For the emphasis itself I use `setTypeface(option.typeface, Typeface.BOLD)`. Passing the option's own typeface keeps whatever font family the layout gives it, whereas passing null would fall back to the default one. I considered a different text colour, but that needs a colour that fits the app's theme, and picking one here would be a guess. I also considered adding a mark to the label. That would alter texts such as "停止", which `getView` sets for `tv_zero`, and it would make the options differ in width. Bold needs only one new import, `android.graphics.Typeface`.

Take a row whose stored value is "2". Under the present lines, all the options get a listener and none gets any styling, so `tv_two_condition` looks as it did in the layout. With the new lines, `bindLevel` finds that "2" equals the stored value when it handles `tv_two_condition`, and it sets that one option bold. The other five comparisons fail, and those options are left alone. If the user then taps `tv_three_condition`, the dialog is dismissed, `value` becomes "3" and the adapter refreshes, which is the same sequence as today.

A row that has no level yet is the other example worth checking. If `value` is null, or an empty or unrelated string, every comparison with "0" through "5" is false, and no option becomes bold. That is the right outcome, because marking "0" would claim a choice that nobody made. The comparison uses Kotlin's `==`, so a null value is handled without an extra check. The header comment says that `tv_four` and `tv_five` are shown only for one model string. A stored "4" on another model would therefore embolden an option that is probably hidden, and the visible ones would stay plain. I leave visibility as it is, since it is a separate decision.

There is one change in timing. `slist[position]` is now read while the dialog is being built, whereas so far it is touched only after a tap. A position outside the list would thus fail on opening instead of on tapping. The position probably comes from the row that was just tapped, so I expect it to be valid at that point, and I add no guard. I also only ever set bold and never reset it. That relies on the dialog inflating a fresh view each time it opens, which is probably the case but should be checked against `RxDialog`.

The click path has to stay exactly the same. The listener still dismisses first, then assigns `value`, then notifies the adapter, and the strings remain the plain digits, since saved linkages probably depend on them. The comment above `tv_three_condition` about which digits the condition-named views carry remains true, so I keep it. The header comment describes what `getView` does, so it should mention the emphasis too.

A test should build the view with a stored "2" and assert that only `tv_two_condition` has a bold typeface, and then repeat this with a null value and expect no bold option. It should also click each of the six options and assert that `value` becomes the matching digit, because a swapped id and digit in the `bindLevel` calls is the most likely mistake here.

@@ -3,10 +3,12 @@
  * getView first decides which options are visible. It shows tv_four and tv_five only when the
  * bean's type matches one model string, and it always shows a relabeled tv_zero. It then gives
  * every option a listener that dismisses the dialog, writes its digit into
- * adapter.slist[position].value and refreshes the adapter.
+ * adapter.slist[position].value and refreshes the adapter. The option whose digit equals the
+ * value stored when the dialog opens is drawn in bold.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -32,48 +34,27 @@
         // write "0".
         view?.findViewById<TextView?>(R.id.tv_zero)?.visibility = View.VISIBLE
         view?.findViewById<TextView?>(R.id.tv_zero)?.text = "停止"
-        view?.findViewById<TextView?>(R.id.tv_zero)
+        bindLevel(view, dialog, R.id.tv_zero, "0")
+        bindLevel(view, dialog, R.id.tv_one_condition, "1")
+        bindLevel(view, dialog, R.id.tv_two_condition, "2")
+        // Tapping here leaves slist[position].value as "3". In this dialog the condition-named
+        // views carry the digits 1 to 3 rather than the words used in StatFunctionType59.
+        bindLevel(view, dialog, R.id.tv_three_condition, "3")
+        bindLevel(view, dialog, R.id.tv_four, "4")
+        bindLevel(view, dialog, R.id.tv_five, "5")
+    }
+
+    // Draws the option in bold if the row already has this level, and makes a tap store the level.
+    private fun bindLevel(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, level: String) {
+        val option = view?.findViewById<TextView?>(id)
+        if (option != null && adapter.slist[position].value == level) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option
             ?.setOnClickListener({ v: View ->
                 dialog?.dismissAllowingStateLoss()
                 adapter.slist[position]
-                    .value = "0"
-                adapter.notifyDataSetChanged()
-            })
-        view?.findViewById<TextView?>(R.id.tv_one_condition)
-            ?.setOnClickListener({ v: View ->
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position]
-                    .value = "1"
-                adapter.notifyDataSetChanged()
-            })
-        view?.findViewById<TextView?>(R.id.tv_two_condition)
-            ?.setOnClickListener({ v: View ->
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position]
-                    .value = "2"
-                adapter.notifyDataSetChanged()
-            })
-        // Tapping here leaves slist[position].value as "3". In this dialog the condition-named
-        // views carry the digits 1 to 3 rather than the words used in StatFunctionType59.
-        view?.findViewById<TextView?>(R.id.tv_three_condition)
-            ?.setOnClickListener({ v: View ->
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position]
-                    .value = "3"
-                adapter.notifyDataSetChanged()
-            })
-        view?.findViewById<TextView?>(R.id.tv_four)
-            ?.setOnClickListener({ v: View ->
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position]
-                    .value = "4"
-                adapter.notifyDataSetChanged()
-            })
-        view?.findViewById<TextView?>(R.id.tv_five)
-            ?.setOnClickListener({ v: View ->
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position]
-                    .value = "5"
+                    .value = level
                 adapter.notifyDataSetChanged()
             })
     }
